When the emergency contact screen opens without a connection, it shows the offline overlay and stays there until the user taps refresh, even after the connection has come back. A user who turns Wi-Fi on again still sees the offline message, and may believe that the contacts cannot be reached. The screen should load the contacts by itself once the device is connected again. Refresh must keep working as it does now. The server-error state must not start reloading on its own, and nothing may keep running after the user has left the screen.

The connection is looked at exactly once per call of initData. If NetworkHelper.isConnected returns false, the method calls showNoNetWork and ends. Nothing in that branch arranges for a second look, and the comment above it says so: the overlay stays until the user taps refresh. The overlay therefore describes the moment of the check, not the present state of the device.

A concrete sequence shows the gap. The screen opens in airplane mode, isConnected returns false, and the offline text and icon appear. Ten seconds later Wi-Fi connects, so isConnected would now return true, but no code asks. Under the present lines the user keeps looking at the offline text. Under the new lines the system reports the network, isConnected is asked again, the answer is true, and initData runs its other branch, which hides clNoNetwork and calls loadContacts.

I want the system to tell the screen about the change, so I register a ConnectivityManager.NetworkCallback when initData takes the offline branch. Polling isConnected with a delayed runnable would also work, but it needs an interval, reacts late and wakes the device for nothing. A callback fits because the screen only waits for one event, and it needs no new dependency.

The callback must not replace the existing connection check. NetworkHelper.isConnected decides today whether a request is made, and its idea of connected may differ from that of a NetworkRequest asking for the internet capability. If I called initData on every report, a disagreement between the two could make the screen rebuild its list again and again while still offline. So each report only leads to asking isConnected again, and initData runs only when the answer is true.

That choice has a consequence. When onAvailable arrives, isConnected may still return false for a short time, and onAvailable is not repeated for the same network. Listening to onAvailable alone could therefore miss the moment and leave the overlay up. I also handle onCapabilitiesChanged, which reports later changes of the same network. Both methods lead to the same check, so it does not matter which of them arrives first.

Reports arrive on a background thread, while initData touches views. I move the check to the main thread with activity?.runOnUiThread. The field reconnectCallback is then read and written on the main thread only, so it needs no lock. If the activity is already gone, the safe call simply does nothing.

Several reports can be queued before the first one is handled. Suppose onAvailable and onCapabilitiesChanged are both posted and isConnected is true. The first runs initData, whose connected branch unregisters the callback and sets the field to null. The second then compares its own callback with the field, finds null and stops. One reconnection thus leads to one load instead of two, and the same comparison drops a report that was posted just before the view was destroyed.

Tapping refresh while still offline calls initData again and reaches the offline branch a second time. Registering another callback there would leave the first one without a reference to unregister it by. The start method therefore returns at once when reconnectCallback is already set. Tapping refresh when the connection is back goes through the connected branch, which stops the waiting before it loads, so the manual path and the automatic path end in the same state.

The server-error state reuses the same overlay container, but it must not reload by itself, because a reconnection says nothing about the server. This follows from where the waiting starts: only the offline branch of initData starts it, and the connected branch ends it before loadContacts is called. I keep the start call out of showNoNetWork, so that this method still only sets up views and the decision to wait stands next to the connection check.

The waiting has to end with the view, not with the fragment. The existing onDestroy runs when the fragment itself is destroyed, and on a back stack the view can go away much earlier. I add onDestroyView, which unregisters the callback before calling super. If the view is created again while the device is offline, initData registers a fresh callback. I fetch the ConnectivityManager through the application context, so that the manager does not hold on to the activity.

Two things outside these lines still have to be checked. Registering a callback needs the ACCESS_NETWORK_STATE permission, which the manifest probably declares already because NetworkHelper most likely needs it too. NetworkRequest also requires API level 21, which the minimum SDK should cover. If the system returns no ConnectivityManager, the start method does nothing, and the screen behaves as it does today, with refresh as the way out.

A test should make isConnected return false first and assert that the overlay is shown, that no list request is made and that one callback is registered. It should then send a report with isConnected still false and expect no request. After that it switches isConnected to true, sends both kinds of report and expects exactly one request, a hidden overlay and an unregistered callback. Two more cases are worth pinning down: a second refresh while offline must not register a second callback, and a report that arrives after onDestroyView must not start a load.

@@ -5,10 +5,16 @@
  * loading. The contact list arrives on the first stream and refills the list shared with the
  * adapter. Picking a row sends an update request, and the result on the second stream rewrites
  * each contact's emergencyType in place and records the chosen name. One overlay container serves
- * both the offline state and the server-error state.
+ * both the offline state and the server-error state. While the offline state is up, the list also
+ * loads by itself once the connection is back.
  */
 package com.syronix.iot.union.ui.emergency
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -57,6 +63,12 @@
     private var emergencyContactName = ""
 
     /**
+     * Registered only while the offline state waits for a connection, null otherwise. Read and
+     * written on the main thread only.
+     */
+    private var reconnectCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
      * Single backing list handed to the adapter. The observers clear it, refill it and mutate it,
      * then notify the adapter.
      */
@@ -141,11 +153,13 @@
 
     private fun initData(){
         initRecyclerView()
-        // With no connection no request is made, and the offline overlay stays until the user taps
-        // refresh.
+        // With no connection no request is made, and the offline overlay stays until the
+        // connection returns or the user taps refresh with a connection.
         if (!NetworkHelper.isConnected(requireContext())){ //展示无网页面
             showNoNetWork()
+            startReconnectWatch()
         }else{
+            stopReconnectWatch()
             clNoNetwork.gone()
             loadContacts()
         }
@@ -166,6 +180,12 @@
         observeViewModel()
         bindClickEvents()
         initData()
+    }
+
+    override fun onDestroyView() {
+        // A reload needs the views, so the waiting ends together with them.
+        stopReconnectWatch()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -223,6 +243,55 @@
         }
     }
 
+    private fun getConnectivityManager(): ConnectivityManager? {
+        return requireContext().applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+    }
+
+    /**
+     * Waits for a connection so that the offline overlay can go away without a tap. Does nothing
+     * when a callback is already registered.
+     */
+    private fun startReconnectWatch(){
+        if (reconnectCallback != null){
+            return
+        }
+        val manager = getConnectivityManager() ?: return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                reloadIfReconnected(this)
+            }
+
+            // A network can be announced before it is usable, so later changes are checked too.
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                reloadIfReconnected(this)
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        reconnectCallback = callback
+        manager.registerNetworkCallback(request, callback)
+    }
+
+    private fun stopReconnectWatch(){
+        val callback = reconnectCallback ?: return
+        reconnectCallback = null
+        getConnectivityManager()?.unregisterNetworkCallback(callback)
+    }
+
+    /**
+     * Called on a background thread. Reports from a callback that is no longer the registered one
+     * are ignored, so one reconnection loads the list only once.
+     */
+    private fun reloadIfReconnected(source: ConnectivityManager.NetworkCallback){
+        activity?.runOnUiThread {
+            if (reconnectCallback === source && NetworkHelper.isConnected(requireContext())){
+                initData()
+            }
+        }
+    }
+
     private fun showNoNetWork(){
         clNoNetwork.show()
         tvNoNetwork.text = getString(R.string.app_device_net_error)
